The dialog panel can only label its first button "OK". When a caller asks a question such as "Save changes?", the nearest layout today is OK / No / Cancel, which reads oddly. There is also no helper that asks a question and turns the answer into something simpler than the raw dialog result. Add two question layouts: Yes / No, and Yes / No / Cancel. Yes must still report the same result as OK, so existing result checks keep working. Also add confirm helpers that return the answer directly. All current layouts, texts and results must stay as they are.

Right now the button row is driven by the three Options values. createButtonPanel always builds a first button captioned with UIManager's "OptionPane.okButtonText", and that button closes the dialog with GlassPaneDialog.OK_VALUE. A No button is added only when options equals OK_NO_CANCEL_OPTION, and a Cancel button when options is OK_NO_CANCEL_OPTION or OK_CANCEL_OPTION. Nothing lets a caller change the first caption. A yes/no question therefore has to be shown as OK / No or OK / No / Cancel, which is a poor way to put a question to the user.

Take a caller that wants to ask whether to discard edits. Today it calls showDialog with a JLabel and OK_NO_CANCEL_OPTION. The user sees OK, No and Cancel. OK gives OK_VALUE, No gives NO_VALUE, and Cancel gives whatever dialog.cancel() leads ask to return. The results are usable, but the caption is wrong, and every such caller has to compare the int itself. There is also no way to offer a plain Yes / No without Cancel, because the only layout with No also has Cancel.

I want two more enum constants, YES_NO_OPTION and YES_NO_CANCEL_OPTION. Their first button reads "OptionPane.yesButtonText", which is the standard key next to the ok, no and cancel keys the file already reads. They keep OK_VALUE as the result of that first button. This is the key decision. Keeping Yes mapped to OK_VALUE means no new result constant is needed in GlassPaneDialog. It also means showDialog keeps returning ask's result unchanged, and any caller comparing against OK_VALUE and NO_VALUE works the same way for the new layouts. The comment in createButtonPanel that lists "1 = OK, 2 = No" becomes "1 = OK or Yes, 2 = No".

The conditions in createButtonPanel are chains of options.equals tests. With five constants, the cancel test would grow to three alternatives and the No test to three. That is easy to get wrong when a sixth layout appears. I would rather have each constant carry its own shape: whether its first button reads Yes, whether it has a No button, and whether it has a Cancel button. The enum gets a private constructor with three booleans and three accessors, isQuestion, hasNoButton and hasCancelButton. createButtonPanel then asks the value, and the per-layout facts live in one table. The existing constants get flags that match their current behaviour exactly. OK_OPTION is all false. OK_CANCEL_OPTION has only cancel. OK_NO_CANCEL_OPTION has no and cancel. So the three layouts in use today produce the same buttons in the same order. The new constants go at the end, which keeps the ordinals of the old ones.

A switch over the options inside createButtonPanel is the alternative the code suggests. It would keep the enum bare, but it spreads the layout definition across the method and still needs the same combinations spelled out. Putting the flags on the enum also makes them testable without building a panel.

The No and Cancel buttons are now kept in fields instead of locals, next to okButton, with getNoButton and getCancelButton returning them, or null when the layout has none. A caller or test can then check which buttons a layout produced, just as getDefaultButton already exposes the first one. These fields have no initializers. That matters because the constructor calls createButtonPanel before a subclass's field initializers would run, and an initializer of null in this class would be harmless but pointless. If a subclass overrides createButtonPanel, the fields simply stay null. The javadoc of getDefaultButton has to change, since the button it returns may now be captioned Yes.

The constructor comment says options must be assigned first "or options.equals throws". After the rewrite createButtonPanel calls options.isQuestion() and the other accessors instead of equals. The comment must say that those calls would throw, so it is not left describing code that no longer exists. A null options still fails with a NullPointerException inside the same createButtonPanel call, so behaviour there is unchanged.

For the helpers, I add showConfirmDialog(container, question), which uses YES_NO_OPTION and returns a boolean: true only when ask gives OK_VALUE. I also add showConfirmCancelDialog(container, question), which uses YES_NO_CANCEL_OPTION and returns a Boolean: TRUE for OK_VALUE, FALSE for NO_VALUE and null for anything else, including cancel. This mirrors showInputDialog, which already uses null for "not answered". Both go through showDialog, so dialog creation and the use of ask stay in one place.

One edge case is YES_NO_OPTION when the dialog ends some other way than the two buttons. GlassPaneDialog probably has its own cancel path, for example when the container closes it, and that path yields a result that is neither OK_VALUE nor NO_VALUE. For the boolean helper I treat every such result as false, not yes. That is the safe reading for a question, and the javadoc says so. The Boolean helper keeps the three cases apart, so a caller who needs to tell No from an aborted dialog uses that one.

Another point is the UIManager key. "OptionPane.yesButtonText" is set by the standard look and feels together with the ok and no texts the file already reads. It is localized the same way, so the Yes caption follows the same locale as the others.

Worked examples under the new code: showDialog(container, label, YES_NO_CANCEL_OPTION) shows Yes, No, Cancel in that order. Clicking Yes returns OK_VALUE, No returns NO_VALUE, and Cancel returns the cancelled result. showConfirmCancelDialog maps these to TRUE, FALSE and null. showDialog with OK_NO_CANCEL_OPTION still shows OK, No, Cancel with the same results as now. showMessageDialog still builds OK_OPTION and gets a single OK button. showInputDialog still builds OK_CANCEL_OPTION with OK and Cancel, and returns the text only for OK_VALUE.

The existing callers keep working unchanged. ChangeEditorAction compares showDialog's result for OK_CANCEL_OPTION against OK_VALUE. The test program uses showInputDialog and showMessageDialog, and both keep their signatures and behaviour.

A test should check, for each of the five constants, the three flags and the buttons that createButtonPanel produces. The first caption must come from the ok key for the OK layouts and from the yes key for the question layouts. getNoButton must be non-null exactly for OK_NO_CANCEL_OPTION, YES_NO_OPTION and YES_NO_CANCEL_OPTION. getCancelButton must be non-null exactly for the three layouts with cancel. For the helpers, a test that closes the dialog with OK_VALUE, NO_VALUE and a cancel should see true, false, false from showConfirmDialog and TRUE, FALSE, null from showConfirmCancelDialog.

The file header comment currently describes "an OK, No or Cancel button row". It needs to mention the Yes / No layouts too, so it stays an accurate summary of what the panel builds.

@@ -1,9 +1,9 @@
 /*
  * Content panel for a GlassPaneDialog that paints a white-fading gradient behind its children and
- * adds an OK, No or Cancel button row chosen by an Options value. Building the panel registers it
- * with the dialog, and each button closes the dialog with a result value. Static helpers build a
- * dialog and panel, add a label, field or given component, call ask and return or interpret its
- * result.
+ * adds a button row chosen by an Options value: OK with optional No and Cancel, or Yes and No with
+ * optional Cancel. Building the panel registers it with the dialog, and each button closes the
+ * dialog with a result value. Static helpers build a dialog and panel, add a label, field or given
+ * component, call ask and return or interpret its result.
  */
 package org.talvofen.util;
 
@@ -32,18 +32,56 @@
 public class DefaultDialogPanel extends JPanel implements DefaultButtonContainer {
     /**
      * OK_OPTION shows only OK; OK_CANCEL_OPTION adds Cancel; OK_NO_CANCEL_OPTION adds No and then
-     * Cancel, in that order.
+     * Cancel, in that order. YES_NO_OPTION and YES_NO_CANCEL_OPTION are meant for questions: the
+     * first button reads Yes instead of OK but still closes with OK_VALUE, followed by No and, for
+     * YES_NO_CANCEL_OPTION, Cancel.
      */
     public enum Options {
-        OK_OPTION,
-        OK_CANCEL_OPTION,
-        OK_NO_CANCEL_OPTION
+        OK_OPTION(false, false, false),
+        OK_CANCEL_OPTION(false, false, true),
+        OK_NO_CANCEL_OPTION(false, true, true),
+        YES_NO_OPTION(true, true, false),
+        YES_NO_CANCEL_OPTION(true, true, true);
+
+        private final boolean question;
+        private final boolean noButton;
+        private final boolean cancelButton;
+
+        private Options(boolean question, boolean noButton, boolean cancelButton) {
+            this.question = question;
+            this.noButton = noButton;
+            this.cancelButton = cancelButton;
+        }
+
+        /**
+         * Whether the first button is labelled Yes rather than OK. Its result is OK_VALUE either
+         * way.
+         */
+        public boolean isQuestion() {
+            return question;
+        }
+
+        /**
+         * Whether a No button, closing with NO_VALUE, follows the first button.
+         */
+        public boolean hasNoButton() {
+            return noButton;
+        }
+
+        /**
+         * Whether a Cancel button, which cancels the dialog, ends the row.
+         */
+        public boolean hasCancelButton() {
+            return cancelButton;
+        }
     }
 
     private Options options;
     private GlassPaneDialog dialog;
     private Icon backgroundIcon;
     private JButton okButton;
+    private JButton noButton;
+    private JButton cancelButton;
 
     public DefaultDialogPanel(GlassPaneDialog dialog, Options options) {
         super(new BorderLayout());
@@ -52,7 +90,7 @@
         dialog.setContentPanel(this);
 
         // createButtonPanel reads the options and dialog fields, so they must be assigned before
-        // this line or options.equals throws.
+        // this line or the calls on options throw.
         add(createButtonPanel(), BorderLayout.PAGE_END);
 
         setOpaque(true);
@@ -117,11 +155,27 @@
     }
 
     /**
-     * Holds the OK button, which the constructor always creates through createButtonPanel unless a
-     * subclass overrides that method.
+     * Holds the first button, labelled OK or, for the question layouts, Yes. The constructor always
+     * creates it through createButtonPanel unless a subclass overrides that method.
      */
     public JButton getDefaultButton() {
         return okButton;
+    }
+
+    /**
+     * Holds the No button, or null when the layout has none or a subclass overrides
+     * createButtonPanel.
+     */
+    public JButton getNoButton() {
+        return noButton;
+    }
+
+    /**
+     * Holds the Cancel button, or null when the layout has none or a subclass overrides
+     * createButtonPanel.
+     */
+    public JButton getCancelButton() {
+        return cancelButton;
     }
 
     protected Container createButtonPanel() {
@@ -129,8 +183,11 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         panel.setOpaque(false);
 
-        // dialog results: 1 = OK, 2 = No
-        okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        // dialog results: 1 = OK or Yes, 2 = No
+        String firstText = options.isQuestion()
+                ? UIManager.getString("OptionPane.yesButtonText")
+                : UIManager.getString("OptionPane.okButtonText");
+        okButton = new JButton(firstText);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.close(GlassPaneDialog.OK_VALUE);
@@ -138,10 +195,10 @@
         });
         panel.add(okButton);
 
-        // The No button is added only for OK_NO_CANCEL_OPTION, so NO_VALUE can come only from that
-        // layout.
-        if (options.equals(Options.OK_NO_CANCEL_OPTION)) {
-            JButton noButton = new JButton(UIManager.getString("OptionPane.noButtonText"));
+        // The No button is added only for the layouts that ask for it, so NO_VALUE can come only
+        // from OK_NO_CANCEL_OPTION, YES_NO_OPTION and YES_NO_CANCEL_OPTION.
+        if (options.hasNoButton()) {
+            noButton = new JButton(UIManager.getString("OptionPane.noButtonText"));
             noButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     dialog.close(GlassPaneDialog.NO_VALUE);
@@ -150,8 +207,8 @@
             panel.add(noButton);
         }
 
-        if (options.equals(Options.OK_NO_CANCEL_OPTION) || options.equals(Options.OK_CANCEL_OPTION)) {
-            JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        if (options.hasCancelButton()) {
+            cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Cancel uses dialog.cancel rather than close with a value, so its result is
@@ -202,4 +259,29 @@
         // such as OK_VALUE and NO_VALUE.
         return dialog.ask();
     }
+
+    /**
+     * Asks a question with Yes and No buttons. Returns true only when ask gives OK_VALUE, which the
+     * Yes button produces; No and any other result, such as a dialog cancelled by other means,
+     * return false.
+     */
+    public static boolean showConfirmDialog(RootPaneContainer container, String question) {
+        return showDialog(container, new JLabel(question), Options.YES_NO_OPTION)
+                == GlassPaneDialog.OK_VALUE;
+    }
+
+    /**
+     * Asks a question with Yes, No and Cancel buttons. Returns Boolean.TRUE for OK_VALUE (Yes),
+     * Boolean.FALSE for NO_VALUE (No) and null for cancel or any other result.
+     */
+    public static Boolean showConfirmCancelDialog(RootPaneContainer container, String question) {
+        int result = showDialog(container, new JLabel(question), Options.YES_NO_CANCEL_OPTION);
+        if (result == GlassPaneDialog.OK_VALUE) {
+            return Boolean.TRUE;
+        } else if (result == GlassPaneDialog.NO_VALUE) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
 }
